The sound record action menu always offers all four actions: save picture, delete, export and speech-to-text. The host has no way to drop one that makes no sense for the current record, so the user can tap an action that cannot succeed. Let the host choose which actions to leave out before it shows the menu. The choice should survive the system recreating the dialog, and the host should be able to change it between showings. Cancel always stays. Hosts that choose nothing must get the same menu as today, and the remaining actions must keep reporting their current indices.

Today the menu is fixed. When the view is ready, `savePicView`, `delView`, `exportView` and `asrView` each get their own click handler, and no condition decides whether a row belongs there. The only thing the host can influence is `mListener`, which decides what happens after a tap. If a record has no picture to save, for example, the host can only react once the user has already picked that action and the menu is about to close.

The activity that uses this dialog creates it, sets the listener and calls `show` with a tag. That code has to keep compiling and getting the same menu, so leaving out actions must be optional, with nothing hidden as the default. I add `setHiddenItems`, which takes the same integer indices that the listener already receives. The host has to know those numbers anyway to interpret a tap, so a second vocabulary for the same four actions would only add a mapping to maintain.

I considered having the host name the actions to show instead of those to hide. That needs a default listing every action, and any action added later would be missing for a host that spelled out its own list. An empty hidden set expresses today's behaviour directly, and unknown indices simply match no row. Another option is to build a shorter list and number whatever remains, but then delete could arrive as 0 in one menu and 1 in another, which is dangerous for a destructive action.

The four handlers are identical except for the number they pass, so adding a visibility check to each would repeat the same code four more times. I put the views in a list ordered save picture, delete, export, speech-to-text and let the position supply the index. That order matters: the existing comment warns that delete is 1 even though export is laid out before it, so the list must not follow the layout. I keep that warning right above the list, because swapping two entries there would silently send the wrong action. The row still notifies the listener first and then calls `dismiss`.

With `setHiddenItems(0, 3)`, the save picture and speech-to-text rows become `View.GONE`, and delete and export remain. A tap on delete passes 1 and a tap on export passes 2, exactly what the present handlers send. Under the present code the same host has no such call, all four rows get their handlers, and a tap on the first one sends 0 whether or not there is anything to save. Without any call to the new method, `mHiddenItems` is empty, no row is touched, and the indices 0 to 3 go out as they do now.

I only ever set a row to `View.GONE` and never force the others to `View.VISIBLE`. The view is freshly inflated in `onCreateView`, so a row hidden for one showing does not stay hidden in the next view, and whatever visibility the layout gives a row is left alone. Hiding with `GONE` rather than `INVISIBLE` also means the row takes up no space, which suits a dialog whose height wraps its content. The layout may contain divider views between the rows; that still has to be checked, because a divider would not disappear along with its row.

The choice also has to survive recreation. The system builds a new fragment instance after a configuration change, and a plain field would be empty again, so hidden rows would come back. I write the set to the saved state as an int array and read it back in `onCreate`. Reading it there rather than when the view is created means a host that finds the restored dialog and calls `setHiddenItems` afterwards is not overwritten by the older value. On an ordinary first showing there is no saved state, so the value set by the host stays in place. The listener is not part of the saved state, so a restored dialog still needs its listener set again, as it does now.

Each call to `setHiddenItems` replaces the previous choice, and a call with no arguments brings every action back. This matters if a host keeps one dialog instance and shows it several times for records in different states. The rows read the set when the view is created, so a call made while the menu is open only affects the next showing. I say so in the method's comment, since a menu whose rows move under the user's finger would be worse. Even if all four indices are hidden, Cancel remains, because its handler is separate and its view is not in the list.

A test should pin down the index each row sends, with delete at 1 and export at 2, both with nothing hidden and with 0 and 3 hidden. It should also show the menu with some actions hidden, recreate the activity and check that the same rows are still gone. A last case should show one instance twice with different choices and confirm that a row hidden the first time is back the second time.

@@ -2,7 +2,8 @@
  * Shows a small action menu for a sound record and reports the chosen action as an integer index
  * to one IDialogFragmentItemClickListener. The host sets the listener through
  * setIDialogFragmentItemClickListener. Without one, the action rows only close the dialog. The
- * dialog's height wraps its content rather than using the base class height.
+ * dialog's height wraps its content rather than using the base class height. The host can leave out
+ * actions that do not apply to the record through setHiddenItems; by default all are offered.
  */
 package com.priletec.redvoice.ui.fragment
 
@@ -23,6 +24,23 @@
 class SoundRecordDetailMoreMenuDialogFragment : RsCommonDialogFragment() {
 
 
+    companion object {
+        private const val STATE_HIDDEN_ITEMS = "hidden_items"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system is a new instance, so the host's choice is restored here.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_ITEMS)?.let {
+            mHiddenItems = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_ITEMS, mHiddenItems.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with its container but not attached to it, so the root's layout attributes
         // apply and the dialog attaches it itself.
@@ -39,24 +57,19 @@
         val cancelView = view.findViewById<TextView>(R.id.sound_record_more_menu_dialog_cancel_tv)
         val asrView = view.findViewById<TextView>(R.id.sound_record_more_menu_dialog_asr_tv)
 
-        // Indices passed to the listener: 0 save picture, 1 delete, 2 export, 3 speech-to-text. Delete is 1 even
-        // though export is laid out before it. Each item notifies the listener first, then closes
-        // the dialog.
-        savePicView.setOnClickListener {
-            mListener?.onDialogFragmentItemClick(0)
-            dismiss()
-        }
-        delView.setOnClickListener {
-            mListener?.onDialogFragmentItemClick(1)
-            dismiss()
-        }
-        exportView.setOnClickListener {
-            mListener?.onDialogFragmentItemClick(2)
-            dismiss()
-        }
-        asrView.setOnClickListener {
-            mListener?.onDialogFragmentItemClick(3)
-            dismiss()
+        // The position in this list is the index passed to the listener and taken by setHiddenItems:
+        // 0 save picture, 1 delete, 2 export, 3 speech-to-text. Delete is 1 even though export is
+        // laid out before it.
+        val itemViews = listOf(savePicView, delView, exportView, asrView)
+        itemViews.forEachIndexed { index, itemView ->
+            if (index in mHiddenItems) {
+                itemView.visibility = View.GONE
+            }
+            // Each item notifies the listener first, then closes the dialog.
+            itemView.setOnClickListener {
+                mListener?.onDialogFragmentItemClick(index)
+                dismiss()
+            }
         }
         // Cancel closes the dialog without notifying the listener.
         cancelView.setOnClickListener {
@@ -78,6 +91,11 @@
     private var mListener: IDialogFragmentItemClickListener? = null
 
     /**
+     * Indices of the actions left out of the menu; empty means every action is offered.
+     */
+    private var mHiddenItems: Set<Int> = emptySet()
+
+    /**
      * 设置子控件点击监听器
      */
     fun setIDialogFragmentItemClickListener(listener: IDialogFragmentItemClickListener?) {
@@ -85,4 +103,12 @@
         mListener = listener
     }
 
+    /**
+     * Leaves out the actions with the given listener indices the next time the menu is shown.
+     * Each call replaces the earlier choice; calling it without arguments offers every action.
+     */
+    fun setHiddenItems(vararg items: Int) {
+        mHiddenItems = items.toSet()
+    }
+
 }
